Linking a child to the device often ends in silence. If either server call fails with anything other than a plain timeout, or the school lookup returns an empty array, an unreadable reply or an unknown status code, the progress dialog just closes. The offline notice also has only an OK button. The user has to tap connect again and start from scratch, even when the school lookup already succeeded. Every failure that is not a definite "Result not found" should say what went wrong. It should also offer a retry that resumes from the call that failed, using the same phone and register number.

The connect flow is two chained Volley POSTs. `getSchoolUrl` sends the school code, and on a reply with status 100 it stores `schoolUrl` and `schoolName` and then calls `Chkregister`. `Chkregister` builds its URL from `schoolUrl` and posts `reg_no` and `phone`. A status of 100 there leads to `displaydata` and the OTP screen. Both steps hide the progress dialog as soon as a reply or an error arrives. What happens after that depends on a few narrow branches.

Many outcomes end with nothing on screen. In the first step, an empty JSON array makes `getJSONObject(0)` throw, and the catch only prints the stack trace. A status code other than 100 or 101 falls through both branches. In the second step the reply is parsed as one object. A malformed body or a missing `id` also ends in a printed stack trace, and "Other codes do nothing" is stated outright. In both error listeners only an exact `TimeoutError` gets a toast. A `NoConnectionError`, a `ServerError` or any other Volley failure is logged through `ExceptionLog.logWrite()` and nothing more. The offline case shows `alertdialod`, whose single OK button only dismisses.

The cost grows with the chain. When the school lookup succeeded and the register check failed, the user has to tap connect again. That repeats the school lookup, which already gave a usable `schoolUrl`. The useful behaviour is a dialog that says what went wrong and offers Retry. Retry should resume at the step that failed: a failed register check re-runs only `Chkregister` with the folder code already stored.

I model this with two step constants, `STEP_SCHOOL` and `STEP_REGISTER`, and a `showRetryDialog(message, step)` that every failure path calls. Its Retry button goes to `retryStep(step)`. That method first checks `connectionDetector` again. If the device is offline, it shows the offline notice instead of queuing a request that would fail at once. If online, it calls `Chkregister()` for the register step when `schoolUrl` is set, and otherwise `getSchoolUrl(registerno)`. The null check on `schoolUrl` is only a fallback: the register step is reached only after `schoolUrl` is assigned, but if it were ever unset, restarting from the lookup is the safe choice.

I also considered making Retry simply repeat the whole connect tap. That is what `bt_con`'s listener already does, and reusing it would be less code. But it re-reads the edit texts and re-runs `Validation`, so the retry could send different values than the failed attempt if the user typed in between. It also always repeats the lookup. The field comment says `phone` and `registerno` are captured at the tap precisely so later edits do not change what is sent. Resuming from the stored values keeps that promise. `Chkregister` already reads `registerno` and `phone` from the fields, and `getSchoolUrl` takes `registerno` as an argument, so no extra state is needed.

The offline dialog gets a parameter, the step to resume, and a neutral Retry button next to the existing OK, which still just dismisses. The connect listener now calls `alertdialod(STEP_SCHOOL)`. `retryStep` calls `alertdialod(step)` when it finds the device still offline. A user who stays offline can keep pressing Retry, and each press checks the connection again without ever queuing a request.

The error listeners of both steps were identical copies with the timeout toast inside the try. I move the message choice into a `failureMessage(VolleyError)` helper. It keeps the exact class comparison, so only a plain `TimeoutError` still reads "Oops. Timeout !", and every other failure gets "Could not reach the server, please try again". In both listeners the logging stays inside the try with its catch. The retry dialog is shown after that block, so an exception from `ExceptionLog.logWrite()` cannot stop the user from seeing it. The timeout text now appears in a dialog instead of a toast, because the point is to offer Retry alongside it.

For unreadable or unexpected replies I reuse the existing "server is busy please try after some time" wording, which the first step already shows when `object` is null. It goes into a constant so the several call sites cannot drift apart. The null-object branch now shows the retry dialog with that text instead of the toast. The same message covers a JSONException and an unknown status in either step. Status 101 keeps its "Result not found" toast in both steps. That is a definite answer from the server, and retrying would only give the same result.

Tracing a first-step reply of "[]": today `getJSONObject(0)` throws, the stack trace is printed, the progress dialog is gone and the screen sits idle. With the new lines the same exception lands in the catch, which still prints the trace and then shows "server is busy please try after some time" with Retry and Cancel. Retry re-checks the connection and calls `getSchoolUrl(registerno)` with the register number captured at the tap.

Now a second-step `NoConnectionError` after a successful lookup that set `schoolUrl` to some folder code. Today the class comparison fails, nothing is shown, and a new tap repeats the lookup. With the new lines, `failureMessage` returns "Could not reach the server, please try again". Retry calls `Chkregister()`, which builds the URL from the stored `schoolUrl` and posts the same `reg_no` and `phone`. A second-step reply of `{"success":102}` moves from "do nothing" to the busy message with a register-step retry.

An activity that is finishing must not show a dialog, or the window manager rejects it. `showRetryDialog` returns early when `isFinishing()` is true. That matters because Volley delivers on the main thread whether or not the user has already left. The dialog is not cancelable by touching outside, so the user makes an explicit choice between Retry and Cancel. Cancel leaves the form as it is, ready for a fresh tap. In `Chkregister` the retry dialog appears inside the catch or the status branch. The existing `hideProgressDialog` call after the try only hides the progress dialog, so it does not close the new one.

Several comments become false and have to follow: the class header, which says the offline path only shows a dialog; the comments in both response handlers about silent endings and unknown codes; the javadoc on `alertdialod`, which says no retry is attempted; and the javadoc on `Chkregister`, which says it is reached only from a success reply in `getSchoolUrl`. Nothing changes in what is sent: the URLs, `school_code`, `reg_no` and `phone` stay as they are, and so does the success path into `displaydata`. The Robolectric setup that builds this activity does not depend on any of this and still builds it the same way.

A test should pin down several behaviours. A first-step reply of an empty array, or one with an unknown status, shows the busy message, and Retry queues a request to `URL_GET_SCHOOL_URL` again. A second-step failure followed by Retry queues only the configure-child request, built from the stored folder code. A plain `TimeoutError` still produces "Oops. Timeout !". Status 101 still yields the toast and no dialog. When the connection detector reports offline at retry time, the offline notice appears and no request is queued.

@@ -1,11 +1,13 @@
 /*
  * Links a student to this device in two chained server calls. Tapping the connect button validates
  * the phone and register number, stores them in the phone and registerno fields, and checks
- * connectivity; offline, it only shows a dialog. Online, the first POST sends the app's school
- * code and returns the school's folder code and name. The second POST goes to a URL built from
- * that folder code and sends the register number and phone. A success reply fills
- * student_detail_bean and hands it, with the phone, to ConfigOtpActivity, and this screen then
- * finishes. The second call has to wait for the first because its URL depends on schoolUrl.
+ * connectivity; offline, it shows a dialog whose Retry button checks again. Online, the first POST
+ * sends the app's school code and returns the school's folder code and name. The second POST goes
+ * to a URL built from that folder code and sends the register number and phone. A success reply
+ * fills student_detail_bean and hands it, with the phone, to ConfigOtpActivity, and this screen
+ * then finishes. The second call has to wait for the first because its URL depends on schoolUrl.
+ * When either call fails without a definite answer, a dialog offers a retry that resumes from the
+ * failed call with the values captured at the tap.
  */
 package com.draritia.schoolcare.activities;
 
@@ -81,6 +83,15 @@
 
     StudentDbHelper studentDbHelper;
 
+    /**
+     * Steps of the link flow that a retry can resume from. A failed register check resumes at
+     * STEP_REGISTER and reuses the folder code found by the school lookup.
+     */
+    private static final int STEP_SCHOOL = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final String MSG_SERVER_BUSY = "server is busy please try after some time";
+    private static final String MSG_NO_RESPONSE = "Could not reach the server, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,7 @@
                     if(connectionDetector.isConnectingToInternet()) {
                         getSchoolUrl(registerno);
                     }else{
-                        alertdialod();
+                        alertdialod(STEP_SCHOOL);
                     }
                 }
 
@@ -152,15 +163,15 @@
                 Utilities.hideProgressDialog();
                 try {
                     // The reply must be a JSON array whose first element carries the status. An
-                    // empty array makes getJSONObject(0) throw, and the catch only prints it, so
-                    // the user sees the dialog close with no message.
+                    // empty array makes getJSONObject(0) throw; the catch below turns that into a
+                    // retry offer for this step.
                     JSONArray j=new JSONArray(response);
                     JSONObject object = j.getJSONObject(0);
                     if(object!= null){
                         int success = object.getInt("success");
                         // 100 means the school was found: store the folder code and name, then
-                        // chain into Chkregister. 101 shows a toast. Any other code is silently
-                        // ignored.
+                        // chain into Chkregister. 101 shows a toast. Any other code is treated as
+                        // a failed lookup and offers a retry.
                         if(success==100){
                             student_detail_bean = new Student_Detail_Bean();
                             schoolUrl = object.getString("folder_code");
@@ -170,29 +181,31 @@
                             Chkregister();
                         }else if(success==101){
                             Toast.makeText(getApplicationContext(), "Result not found", Toast.LENGTH_LONG).show();
+                        }else {
+                            showRetryDialog(MSG_SERVER_BUSY, STEP_SCHOOL);
                         }
                     }else {
-                        Toast.makeText(getApplicationContext(), "server is busy please try after some time", Toast.LENGTH_LONG).show();                    }
+                        showRetryDialog(MSG_SERVER_BUSY, STEP_SCHOOL);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(MSG_SERVER_BUSY, STEP_SCHOOL);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The exact class comparison means only a plain TimeoutError gets the toast; other
-                // failures just hide the dialog and are logged.
+                // Every transport failure, not only a timeout, ends in a retry offer for the
+                // school lookup; failureMessage picks the text.
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
-                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(ConfigurationActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
-                    }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryDialog(failureMessage(volleyError), STEP_SCHOOL);
             }
         }) {
             @Override
@@ -227,9 +240,10 @@
     }
 
     /**
-     * Modal notice with a single OK button that just dismisses it; no retry is attempted.
-     */
-    private void alertdialod() {
+     * Modal notice with an OK button that just dismisses it and a Retry button that checks the
+     * connection again and resumes from the given step.
+     */
+    private void alertdialod(final int step) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("No Internet Connection Please Connect To Internet");
@@ -240,10 +254,69 @@
 
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep(step);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Shows why a step failed with Retry and Cancel. Nothing is shown once the screen is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep(step);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Resumes the flow with the phone and register number captured at the tap. A register-step
+     * retry skips the school lookup when schoolUrl is already known. Offline, it shows the offline
+     * notice instead of sending anything.
+     */
+    private void retryStep(int step) {
+        if (!connectionDetector.isConnectingToInternet()) {
+            alertdialod(step);
+            return;
+        }
+        if (step == STEP_REGISTER && schoolUrl != null) {
+            Chkregister();
+        } else {
+            getSchoolUrl(registerno);
+        }
+    }
+
+    /**
+     * Only a plain TimeoutError, matched by exact class, is reported as a timeout; every other
+     * transport failure gets the general message.
+     */
+    private String failureMessage(VolleyError volleyError) {
+        if (volleyError != null && volleyError.getClass().equals(TimeoutError.class)) {
+            return "Oops. Timeout !";
+        }
+        return MSG_NO_RESPONSE;
     }
 
     @Override
@@ -259,8 +332,9 @@
 
 
     /**
-     * Second step, reached only from a success reply in getSchoolUrl. It copies registerno into a
-     * final local so the anonymous getParams can read it.
+     * Second step, reached from a success reply in getSchoolUrl or from a retry of a failed
+     * register check, which reuses the schoolUrl found earlier. It copies registerno into a final
+     * local so the anonymous getParams can read it.
      */
     private void Chkregister() {
         final String regNo = registerno;
@@ -281,17 +355,20 @@
                     JSONObject j = new JSONObject(response);
                     int success = j.getInt("success");
                     // 100 carries the student's numeric id and leads to the OTP screen. 101 shows
-                    // a toast. Other codes do nothing.
+                    // a toast. Other codes offer a retry of this step only.
                     if (success == 100) {
                         student_detail_bean = new Student_Detail_Bean();
                         int id = j.getInt("id");
                         displaydata(id,school_ID,registerno);
                     } else if (success == 101) {
                         Toast.makeText(getApplicationContext(), "Result not found", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog(MSG_SERVER_BUSY, STEP_REGISTER);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(MSG_SERVER_BUSY, STEP_REGISTER);
                 }
                 Utilities.hideProgressDialog();
 
@@ -303,14 +380,12 @@
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
-                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(ConfigurationActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
-                    }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryDialog(failureMessage(volleyError), STEP_REGISTER);
             }
         }) {
             @Override
